Every trending match row currently announces itself as sponsored: the league line always begins with the translated sponsored title, whatever the match is. A match that trends without anyone paying for it therefore cannot use this row without being mislabelled. Callers should be able to say that a trending match is not sponsored, and such a row should show only the competition name, with no leading dash. If that name is blank, the line should take no space. Rows whose caller says nothing must look as they do today, and switching a match between the two must refresh its row.

The row builds its league line in one fixed way: it translates `TranslationStrings.sponsoredmatchTitle`, appends an en dash and the competition name, and hands the result to `setMarkdownText`. No condition surrounds that, and the constructor takes only a match, a selection flag and a listener. The item has no means of learning that a match is merely popular, so every match drawn through this class is presented as a paid placement. That is a false statement to the user whenever nobody paid, and the class name promises only that the match is trending.

I want the knowledge to come from the caller. Nothing in these lines reads a sponsorship marker from `Match`, and guessing one from other match data would be fragile. `StartDrararelView` constructs these items, and it is probably the place that knows where a match came from. A boolean constructor property named `sponsored` fits beside `selected`, which is also a display fact supplied from outside. It defaults to true because that is what the row claims today, so a caller that passes nothing keeps the present label.

The position of the parameter matters as well. I put it last, after `listener`, so calls that pass the existing three arguments by position or by name still compile and mean the same. Placing it next to `selected` would read slightly better but would shift the listener for positional callers. The one form that would suffer is a listener passed as a trailing lambda, which would only be possible if `MatchClickListener` is a functional interface; that is probably not how it is used, but it is worth a quick check.

A separate item class for unsponsored matches is the obvious alternative, and I reject it. It would repeat the jerseys, team names, start time, checkbox and click handling just to vary one line of text. Letting callers pass a ready-made label is another possibility, but it would move translation and dash formatting out of the row and let each caller format it differently. A flag keeps the wording in one place.

Equality has to follow the new property. At present two items are equal when match and selection agree, and the comment there explains that selection is included so a change rebinds the row. If sponsorship were left out, replacing a sponsored item with an unsponsored one for the same match would look like no change, and the old label could stay on screen. The hash code uses only the match, so equal items still hash alike and it needs no change. The item id comes from `matchId` alone, so it stays the same when sponsorship flips, which is what I want for updating a row in place; its comment should say so.

Take a title that translates to "Sponsored" and a competition called "Cup". The present lines give "Sponsored – Cup" for every item. With the new lines, an item built without the extra argument still gives "Sponsored – Cup", while one built with `sponsored = false` gives "Cup". Both strings continue through `setMarkdownText`, so a competition name is rendered by the same route whether or not the title precedes it.

A blank competition name needs a decision. For an unsponsored row there would be nothing left to print, and an empty text view would probably still occupy a line of height, so I set the view to `View.GONE`. A sponsored row with a blank name still prints the title followed by the dash, exactly as now; hiding it would drop the sponsorship notice, and tidying the dash is a different question that would alter existing output. Because views are recycled, the visible case must set `View.VISIBLE` explicitly, otherwise a holder that once hid the line would keep it hidden for the next match.

I move this into a small `bindLeague` function in the holder, declared as an extension on `View` just as `bind` is. That keeps the `translate` call under the same receivers it has today, and keeps the early return for the hidden case from skipping the click listener, which is set after the league line in `bind`. The header comment also needs adjusting, since it describes the row as sponsored and the league line as always containing the title.

A test should pin the text for both values of the flag with a non-blank name, and confirm that omitting the argument gives the sponsored form. It should bind an unsponsored item with a blank name and then a sponsored item to the same holder, expecting the line to be gone and then visible again. Finally, two items differing only in `sponsored` should be unequal while sharing a hash code and an item id.

@@ -1,8 +1,9 @@
 /*
- * Renders a sponsored trending match row with the same team, jersey and checkbox layout as
+ * Renders a trending match row with the same team, jersey and checkbox layout as
  * MatchItem, and reports taps through MatchItem.MatchClickListener. Unlike MatchItem, it has no
  * live branch: it always shows the full start date and time. It also adds a league line made of
- * the translated sponsored title and the competition name.
+ * the translated sponsored title and the competition name. Rows that are not sponsored leave the
+ * title out, and hide the line when the competition name is blank.
  */
 package me.drararel.android.features.gamecreate
 
@@ -20,25 +21,31 @@
 import drararel.me.R
 import java.util.Date
 
+/**
+ * @param sponsored whether the row is labelled as a paid placement. When false, the league line
+ * carries only the competition name.
+ */
 class TrendingMatchItem(
     val match: Match,
     val selected: Boolean,
-    val listener: MatchItem.MatchClickListener
+    val listener: MatchItem.MatchClickListener,
+    val sponsored: Boolean = true
 ) : ViewModelItemBase<TrendingMatchItem>() {
 
     override fun model(): TrendingMatchItem = this
 
     /**
-     * Selection takes part in equality so that a selection change rebinds the row, while hashCode
-     * uses only the match. Equal items therefore still hash alike.
+     * Selection and sponsorship take part in equality so that a change in either rebinds the row,
+     * while hashCode uses only the match. Equal items therefore still hash alike.
      */
     override fun equals(other: Any?): Boolean = other is TrendingMatchItem &&
-        other.match == match && other.selected == selected
+        other.match == match && other.selected == selected && other.sponsored == sponsored
 
     override fun hashCode(): Int = match.hashCode()
 
     /**
-     * Built the same way as MatchItem's id, so the id stays stable across selection changes.
+     * Built the same way as MatchItem's id, so the id stays stable across selection and
+     * sponsorship changes.
      */
     override fun getItemId(): Long = match.matchId.stringHashCode()
 
@@ -53,6 +60,28 @@
 
         private fun onItemClicked(item: TrendingMatchItem, context: View) {
             item.listener.onMatchClicked(item.match)
+        }
+
+        /**
+         * Fills the league line, or hides it when an unsponsored match has no competition name.
+         * The text goes through setMarkdownText, so markdown in the translation is rendered.
+         */
+        private fun View.bindLeague(model: TrendingMatchItem) {
+            val competitionName = model.match.competition.competitionName
+            if (!model.sponsored && competitionName.isBlank()) {
+                binding.league.visibility = View.GONE
+                return
+            }
+            // A recycled view may come back with the line hidden, so it is shown explicitly.
+            binding.league.visibility = View.VISIBLE
+            binding.league.setMarkdownText(
+                if (model.sponsored) {
+                    // Joins the translated title and the competition name with an en dash.
+                    "${translate(TranslationStrings.sponsoredmatchTitle)} \u2013 $competitionName"
+                } else {
+                    competitionName
+                }
+            )
         }
 
         override fun View.bind(model: TrendingMatchItem) {
@@ -71,12 +100,7 @@
                     R.drawable.ic_checkbox_add_match
                 }
             )
-            // Joins the translated title and the competition name with an en dash; the result goes
-            // through setMarkdownText, so markdown in the translation is rendered.
-            binding.league.setMarkdownText(
-                "${translate(TranslationStrings.sponsoredmatchTitle)} " +
-                    "\u2013 ${model.match.competition.competitionName}"
-            )
+            bindLeague(model)
             // The listener is rebound with the current model each time, so recycled views report
             // the right match.
             setOnClickListener {
